The add-item dialog currently sends an order line even when the quantity makes no sense. An empty box, text that is not a number, zero or a negative value all go to the server. The first three are sent as a quantity of 0, and a negative value is sent as typed. The dialog then closes as if the item had been ordered.

Instead, such a quantity should be refused before anything is sent. The quantity field should show an error and keep focus, and the dialog should stay open so the customer can correct it. Valid quantities, including ones with thousands separators like "1,200", should behave exactly as today.

Today `onClick` starts with `double quantity = 0`. If `quantityInput.getText()` is not null, it strips commas and tries `Double.parseDouble`, and any exception is swallowed. The comment above that block says it plainly: when the text is null or does not parse, the quantity stays 0 and that 0 is sent as `IO_QTY`. Nothing after the parse looks at the value. The request is built and sent, and if the server does not flag an error, the dialog is dismissed and the activity finishes with `RESULT_OK`. A customer who taps the confirm button with an empty box or a typo therefore places an order line with quantity 0, and the screen reports success. A negative entry such as "-3" parses to -3.0 and is sent the same way.

The cause is that the listener treats "could not read a quantity" and "quantity is zero" as the same thing, and then trusts either one. The fix belongs in this listener, because it is the only code that turns the text into a number and decides whether to send. I want a rule that is easy to state: a quantity must parse as a finite number greater than zero, or the request is not made.

For the failure feedback I prefer `EditText.setError` plus `requestFocus` on `quantityInput`, followed by a plain `return`. The other option the code suggests is to throw an `Exception` into the existing catch block so that `AppUtils.showErrorDialog` pops up. That would stack a second modal over the input dialog for what is really a field-level mistake. It would also mix local validation with the path meant for server failures. Rejecting a change of button state through a text watcher is also out of reach here, because that wiring would live where the dialog is built, not in the click listener. Because the early return skips `dialog.dismiss()` and `activity.finish()`, the dialog and activity stay open, which is the outcome I want. On a valid entry I call `setError(null)` before sending, so an error left from an earlier attempt does not linger while the request runs.

I move the parsing into a small private static helper, `parseQuantity`, that takes the `Editable` from `getText()`. It returns `Double.NaN` when the text is null or does not parse. This keeps the comma stripping and the trimming call exactly as they are now, since `AppUtils.toTrimmedString` is still applied to the same `Editable` type it receives today. That needs an `android.text.Editable` import. I deliberately keep `quantity` a primitive `double` rather than returning a boxed `Double` with null for failure. `AppUtils.toTrimmedString(quantity)` is used later to build `IO_QTY`, and it probably has more than one overload. Passing a boxed value could resolve to a different overload and change the text sent to the server, which must not change.

The check itself is `!(quantity > 0) || Double.isInfinite(quantity)`. Writing it as a negated "greater than zero" makes NaN fail naturally, because every comparison with NaN is false. That covers empty text, unparseable text and the literal "NaN", which `Double.parseDouble` accepts. Zero and negatives fail the same comparison. `Double.parseDouble` also accepts "Infinity", which would pass a bare `> 0` test, so the extra `isInfinite` term rejects it. Very large finite values and exponent forms like "1e3" still pass. Rejecting those is a different question, and the server presumably has its own limits.

Some example inputs show the difference. With "abc" typed, the present lines leave `quantity` at 0, send whatever `toTrimmedString` makes of 0.0 as `IO_QTY`, and close everything on a non-error reply. The new lines return NaN from `parseQuantity`, put the error message on the quantity field, and send nothing. With "1,200", both versions compute 1200.0 and send the same request, because the comma stripping is unchanged. With "-3", the present code sends -3.0, and the new code refuses it.

The message shown is a Korean sentence held in a private constant, in keeping with the `ko-KR` locale the request already sends and the Korean comments in the success path. The file header and the comment above the parse both describe behaviour that will no longer be true, so they need updating. The header gains a sentence about refused quantities. The old "stays 0 … is then sent" comment is replaced by one describing the rejection, and the comma note moves to the helper's doc comment.

The caller keeps constructing the listener with the same five arguments, and the constructor and public fields are untouched, so its code still compiles and behaves the same. Remark handling, the parameter list, the `result.error` handling and the success path are unchanged.

A test should pin down several cases. Empty text, whitespace, "abc", "0", "-1", "NaN" and "Infinity" must each leave the dialog showing, set an error on `quantityInput`, and never reach `ServerRequestThread.request`. "1,200" and "2.5" must produce a request whose `IO_QTY` matches what the present code would send for 1200.0 and 2.5. Finally, a valid tap after an invalid one should clear the field error.

@@ -2,11 +2,14 @@
  * Sends one item, with the quantity and remark typed into a dialog, to the server as an order line
  * for the activity's ioDate. On success it closes the dialog and finishes OrderAddItemActivity
  * with RESULT_OK. A failed request leaves both open and shows the error dialog.
+ * A quantity that is empty, not a number, or not greater than zero is not sent: the quantity field
+ * shows an error and keeps focus, and the dialog stays open so the user can correct it.
  */
 package app.order.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +27,9 @@
     public final EditText remarkInput;
     public final OrderItem item;
     public final AlertDialog dialog;
+
+    private static final String INVALID_QUANTITY_MESSAGE = "수량을 0보다 큰 숫자로 입력하세요.";
+
     public OrderAddItemListener(
             final OrderAddItemActivity activity,
             final EditText quantityInput,
@@ -41,15 +47,15 @@
 
     @Override
     public void onClick(final View v) {
-        // Quantity stays 0 when the text is null or does not parse as a number, because the parse
-        // exception is ignored; that 0 is then sent as IO_QTY.
-        double quantity = 0;
-        var quantityText = quantityInput.getText();
-        if (quantityText != null)
-            try {
-                // Commas are stripped before parsing, so "1,200" is read as 1200.0.
-                quantity = Double.parseDouble(AppUtils.toTrimmedString(quantityText).replaceAll(",", ""));
-            } catch (Exception ignored) { }
+        // A quantity that is missing, not a number, infinite, or not greater than zero is rejected
+        // here: the field shows an error and keeps focus, and nothing is sent to the server.
+        double quantity = parseQuantity(quantityInput.getText());
+        if (!(quantity > 0) || Double.isInfinite(quantity)) {
+            quantityInput.setError(INVALID_QUANTITY_MESSAGE);
+            quantityInput.requestFocus();
+            return;
+        }
+        quantityInput.setError(null);
         var remark = AppUtils.toTrimmedString(remarkInput.getText());
         var itemCode = item.itemCode;
         var specCode = item.specCode;
@@ -82,4 +88,18 @@
             AppUtils.showErrorDialog(activity, ex);
         }
     }
+
+    /**
+     * Reads the quantity field as a number. Commas are stripped before parsing, so "1,200" is read
+     * as 1200.0. Returns NaN when the text is null or does not parse as a number.
+     */
+    private static double parseQuantity(final Editable text) {
+        if (text == null)
+            return Double.NaN;
+        try {
+            return Double.parseDouble(AppUtils.toTrimmedString(text).replaceAll(",", ""));
+        } catch (Exception ignored) {
+            return Double.NaN;
+        }
+    }
 }
